The MiNi command parser only understands the command ids compiled into it. Any other id is logged as unknown and comes back with a null entity, even when the calling code knows exactly which protobuf message the payload holds. Several device managers build this same parser, so a device with an id of its own cannot have it decoded. Let the code that creates the parser say which message type further ids carry, and let that choice win when it names an id already known. Malformed payloads should be treated as they are today, and parsers created without extra ids must behave exactly as now.

The parser turns a command id and its bytes into a Commend by switching on the id, and the switch is the only place where an id is tied to a message type. An id the switch does not know ends in an InvalidProtocolBufferException with the text "Unknown commendId(" and the id. The catch below logs that, and as the header comment says, the caller receives a Commend with a null entity.

That is sensible for an id nobody understands, but it is too strict for one the calling code does understand. The constructor takes no arguments, so there is no way to hand that knowledge over. MiHXBleManager, MiNiBleManager and MiSMBleManager all construct this same class, which makes it a shared decoder for more than one manager. If one of those devices sends an id of its own, the choices are to add it to the shared switch for every device or to decode the bytes somewhere else, losing the common logging and failure handling.

I want the mapping to be supplied when the parser is created. A second constructor takes a map from command id to protobuf Parser, and the existing constructor delegates to it with an empty map, so the three managers keep compiling and keep their present results. Parser belongs to the protobuf library the class already imports, its parseFrom accepts a byte array, and it declares the same InvalidProtocolBufferException. Bounding its type by GeneratedMessage keeps the result the same kind of object that is handed to Commend today.

A register method on a live parser is the obvious alternative, and I decide against it. MiSMBleManager holds its parser in a final field typed as the CommendParser interface, so a method that exists only on this class is awkward to reach from there. A mutable table also raises the question of what happens when a registration and an incoming command overlap; commands probably arrive on a Bluetooth callback thread, though that would have to be checked. Copying the map once in the constructor avoids both issues, and a caller that later alters its own map does not change how this parser decodes.

The next decision is precedence. If the supplied map were consulted only after the switch gives up, an entry for a built-in id would be ignored without a word, which is a nasty thing to debug. Rejecting such an entry in the constructor would need a second list of the built-in ids that has to be kept in step with the switch. Looking in the supplied map first needs neither, and it gives a device the useful ability to state that an existing id carries a different layout. The constructor documentation says so, because an override ought to be deliberate.

Take id 20003 first. The comment at the top of the switch says it decodes as ConnectInfo. With the no-argument constructor the new lookup returns null, the switch runs, and a valid payload still yields a ConnectInfo. Now take id 20021 as an example of an id the switch lacks. Today it produces "Unknown commendId(20021)" in the log and a null entity. With a map that ties 20021 to the LocationInfo parser, the same call returns a Commend with id 20021 and a decoded LocationInfo, while a parser built without that entry still reports the id as unknown.

Failures need no new handling as long as the lookup sits inside the existing try. If the bytes for a supplied id are truncated, the protobuf parser throws InvalidProtocolBufferException, the same catch logs its message, and the caller gets the id with a null entity, just as for a built-in type. A map entry whose value is null looks the same as no entry, so such an id simply falls through to the switch.

There are now two ways to succeed, and both should log and wrap the message identically. I move that pair of statements into a small private method and call it from each path, leaving the log text as it is. The header comment claims that the id alone selects the type, which stops being true once a map can be supplied, so it has to describe the supplied mappings and their priority.

Tests should pin down that a parser built without a map still decodes 20003 as ConnectInfo and still gives a null entity for 20021. With a map, 20021 should give the mapped type, an entry for 20003 should win over the built-in type, and malformed bytes for 20021 should give a null entity with the id kept. One more case should clear the caller's map after construction and check that decoding is unaffected, since that is the whole point of the copy.

@@ -1,6 +1,7 @@
 /*
  * Decodes the raw bytes received for a command id into a Commend that wraps the matching protobuf
- * message. The id alone selects the message type, and several ids share one type. Unknown ids and
+ * message. The id selects the message type, and several ids share one type. The creator of a parser
+ * may supply message types for further ids; those are consulted before the built-in ones. Unknown ids and
  * malformed payloads are both logged and returned as a Commend with a null entity, so callers must
  * check the entity before using it.
  */
@@ -8,11 +9,16 @@
 
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.zaldemex.blelib.command.Commend;
 import com.zaldemex.blelib.command.CommendParser;
 import com.zaldemex.intercom.protos.CommonProtos;
 import com.zaldemex.intercom.protos.MiNiProtos;
 import com.zaldemex.library.utils.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MiNi command parser.
@@ -24,13 +30,44 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Protobuf parsers supplied by the creator, keyed by command id. Empty when none were given.
+     */
+    private final Map<Integer, Parser<? extends GeneratedMessage>> deviceParsers;
+
     public MiNiCommendParser() {
+        this(Collections.<Integer, Parser<? extends GeneratedMessage>>emptyMap());
+    }
+
+    /**
+     * Creates a parser that also decodes the given command ids.
+     *
+     * @param deviceParsers protobuf parsers keyed by command id. An id that is also built in is
+     *                      decoded with the parser given here.
+     */
+    public MiNiCommendParser(Map<Integer, ? extends Parser<? extends GeneratedMessage>> deviceParsers) {
+        // Copied, so later changes to the caller's map do not alter how commands decode.
+        this.deviceParsers =
+                new HashMap<Integer, Parser<? extends GeneratedMessage>>(deviceParsers);
+    }
+
+    /**
+     * Logs a decoded message and wraps it with its id, for built-in and supplied ids alike.
+     */
+    private Commend toCommend(int cmdId, GeneratedMessage entity) {
+        Logger.d(TAG, "parseFrom--> [ cmdId = " + cmdId + " ]\n" + entity.toString());
+        return new Commend(cmdId, entity);
     }
 
     @Override
     public Commend parseFrom(int cmdId, byte[] data) {
         GeneratedMessage entity = null;
         try {
+            // Looked up inside the try, so malformed bytes for a supplied id end in the same catch.
+            Parser<? extends GeneratedMessage> deviceParser = deviceParsers.get(cmdId);
+            if (deviceParser != null) {
+                return toCommend(cmdId, deviceParser.parseFrom(data));
+            }
             switch (cmdId) {
                 // Ids 20003 and 20004 both decode as ConnectInfo, but 20002 decodes as a
                 // PublicKey.
@@ -64,8 +101,7 @@
                     throw new InvalidProtocolBufferException("Unknown commendId(" + cmdId + ")");
             }
             // Every case either assigns a parsed message or throws, so entity is non-null here.
-            Logger.d(TAG, "parseFrom--> [ cmdId = " + cmdId + " ]\n" + entity.toString());
-            return new Commend(cmdId, entity);
+            return toCommend(cmdId, entity);
         } catch (InvalidProtocolBufferException e) {
             Logger.e(TAG, e.getMessage(), e);
         }
